On the set-password screen, the close icon and the back key both leave at once, even when the user has already typed a new password. One stray tap throws away the input, and the caller still receives RESULT_OK, as if nothing was lost.

Please have the screen ask for confirmation before leaving when either password field holds text. If the user decides to stay, nothing should be sent or closed and the input should remain. With both fields empty, or once the screen is already on its way to closing, leaving should work as it does today, without a question.

There are two ways for the user to abandon this screen. A tap on avatarView posts an UpdateUserInfo of type 6 on KEY_UpdateUserInfo and calls refreshUserInfo. The back key posts the same event, sets RESULT_OK and goes on to super.onBackPressed(). Neither handler looks at newPasswordEdit or confirmPasswordEdit, so both treat a half-filled form exactly like an untouched one.

That matters more here than on a read-only page. A password is typed twice, most likely masked, and nothing on the way out hints that it was not applied. The result code does not help the caller either, because backing out also reports RESULT_OK. The person at the screen is the only one who can say whether leaving was intended, so that is where the question belongs.

I want one shared gate in front of both exits and not a separate check in each handler. The two exits do different things after the decision: one reloads the profile, the other lets the default back handling run. So the gate, confirmLeave, takes a Runnable holding whatever the exit does today. It either runs that action straight away or shows a dialog and runs it on the positive button. The contents and order of each action stay as they are, and only the moment they run changes.

The condition is that either field is non-empty. I considered asking only when both are filled, or only when the text would pass validation, but a user who has typed just the first entry also loses work. I read the fields with getText().toString() and test them with TextUtils.isEmpty. I do not trim, so a field holding a single space counts as input, which is harmless: the worst case is one extra question.

There is one situation where text in the fields must not trigger the question. refreshUserInfo is the step that starts closing the screen, and a successful submission probably ends there too, with the typed password still in the fields. Pressing back while that reload is running would then ask about a password that is already set. I therefore record the state in a boolean, leaving, at the top of refreshUserInfo, and the gate lets everything through once it is true. Setting it there covers every caller of that method, which is safer than marking each success branch and hoping none is missed.

The reverse order can happen as well: the question is on screen and a request that was already running then completes and reaches refreshUserInfo. Leaving the dialog up would ask about something already settled, and its window could outlive the activity. So I keep the AlertDialog in a field and dismiss it when the reload starts. When the positive button itself leads into refreshUserInfo, the dialog is dismissed early and the framework's own dismissal afterwards has no further effect.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The message needs new wording, and string resources live outside this class, so I put a Chinese sentence in the builder; the comments here that address the product's own readers are in Chinese too. It says that setting the password is not finished and asks whether to leave. I avoid claiming that the input will be discarded, because that could be false if a submission is already under way. Moving the text into resources is a sensible follow-up.

In the back handler the action now runs inside an anonymous Runnable, so the call to the parent has to be written MessagePraiseListActivity.super.onBackPressed(). A plain super there would refer to Object and not compile. The negative button has no listener, and cancelling the dialog with back does nothing further, so staying means no event, no result code and no reload. The comments above both exits describe an immediate action, so they have to mention the question.

Take "abc123" in the first field and nothing in the second, then press back. Under the present lines the type 6 event is posted, RESULT_OK is set and the default back handling runs at once. Under the new lines hasInput is true and leaving is false, so the dialog appears and nothing else happens; OK then performs those same three steps, while Cancel leaves "abc123" in place. With two empty fields, hasInput is false and the action runs immediately, just as it does now.

A test should pin down both exits separately. With empty fields, each performs its steps without a dialog. With text in only the first field, and again in only the second, no event is posted until OK is pressed, and none at all after Cancel. One more case should call refreshUserInfo while the fields hold text and then press back, expecting no question. A last one should open the dialog first, then start the reload, and check that the dialog is gone.

@@ -9,6 +9,8 @@
 package com.wl007.sports.m.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
     public UserInfo userInfo;
     public String areaNo;
     public UserHttpApi userApi = new UserHttpApi();
+    // True once refreshUserInfo has started: the screen is closing, so leaving needs no question.
+    public boolean leaving;
+    public AlertDialog leaveDialog;
 
     /**
      * Opened for a result with request code 1100; the back press and both finish calls in
@@ -70,13 +75,19 @@
 
     @Override
     public void initViews() {
-        // Tapping this view does more than close the screen: it posts an UpdateUserInfo of type 6
-        // and reloads the profile, and it is refreshUserInfo that finishes the activity.
+        // Tapping this view does more than close the screen: after confirmLeave lets it through, it
+        // posts an UpdateUserInfo of type 6 and reloads the profile, and it is refreshUserInfo that
+        // finishes the activity.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                refreshUserInfo();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                        refreshUserInfo();
+                    }
+                });
             }
         });
         confirmButton.setOnClickListener(this);
@@ -200,6 +211,12 @@
     }
 
     public void refreshUserInfo() {
+        // From here on the screen closes by itself, so an open leave question is moot.
+        leaving = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         userApi.getUserInfo(new LifecycleObserverBase<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -237,10 +254,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back posts the same type-6 update as the close tap and sets RESULT_OK before the default
-        // back handling finishes the activity.
-        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-        setResult(RESULT_OK);
-        super.onBackPressed();
+        // Once confirmLeave lets it through, back posts the same type-6 update as the close tap and
+        // sets RESULT_OK before the default back handling finishes the activity.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+                setResult(RESULT_OK);
+                MessagePraiseListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 已输入密码但尚未设置完成时，离开前先让用户确认
+     */
+    public final void confirmLeave(final Runnable leave) {
+        boolean hasInput = !TextUtils.isEmpty(newPasswordEdit.getText().toString())
+            || !TextUtils.isEmpty(confirmPasswordEdit.getText().toString());
+        if (leaving || !hasInput) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("尚未完成密码设置，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 }
